The provider configs treat an empty or whitespace-only value for an optional setting as a real value. An empty base URL for the OpenAI config, an empty API key for an OpenAI-compatible server, or empty Bedrock keys are kept as is, although the documentation promises null in those cases. Settings read from properties or environment variables often arrive as empty strings. Blank optional settings should count as absent. Bedrock credentials given only half, with an access key but no secret key or the reverse, should be rejected at once instead of failing later when the client is built.

All four config classes copy their constructor arguments into final fields without checking them. Some fields are documented as optional and as null when absent. `getBaseUrl` on `OpenAiConfig` says "Null for OpenAI's own endpoint". `getAccessKey` on `AmazonBedrockConfig` says "Null for the default credentials". `getApiKey` on `OpenAiCompatibleConfig` says "Null where the server needs no key". The builders that consume these configs probably branch on exactly that null check. So whatever the constructor stores decides whether a setting counts as present.

The weakness is that only a literal null reads as absent. Configuration usually comes from property files, environment variables or build settings. An unset optional value there easily turns into "" or "  " instead of null. Take `new OpenAiConfig("gpt-4o", "key", "")`. Today `getBaseUrl()` returns "", so a builder that checks for null would set an empty base URL instead of using the default endpoint. The same happens with `new OpenAiCompatibleConfig("llama", url, "")`: the empty string passes as an API key where the server needs none. The documented contract, null when absent, is not kept for input that plainly means absent.

The Bedrock class has a second gap. Its doc says the default credentials are used "without an access key and secret key". Nothing stops a caller from giving one without the other. `new AmazonBedrockConfig("nova", "us-east-1", "id", null)` is accepted today. The builder then either builds static credentials with a null secret or quietly falls back to the default chain, depending on which field it tests. Both are confusing. A half-filled pair is always a configuration mistake, and the config is the place that knows the two keys belong together.

I put one small protected static helper, `optional`, in `BaseProviderConfig`. It returns null for null or for a value that is empty after trimming. Otherwise it returns the value unchanged. It lives in the base class because three of the four subclasses have optional settings and need the same rule. I use `trim().isEmpty()` rather than a newer string method so the code does not depend on the language level. Non-blank values keep any surrounding whitespace. Trimming them would change what existing callers get back, and nothing asks for that.

The helper applies only to the settings documented as optional: `baseUrl` in `OpenAiConfig`, `accessKey` and `secretKey` in `AmazonBedrockConfig`, and `apiKey` in `OpenAiCompatibleConfig`. Required settings stay untouched: the model, the region, the Azure endpoint and key, the OpenAI API key and the compatible base URL. Turning a blank required value into null would only hide the mistake behind a later null failure. Whether to validate those is a separate question.

After normalizing the Bedrock keys, the constructor compares their nullness. If exactly one is null it throws `IllegalArgumentException`, with a message saying both keys or neither are needed. The comparison runs on the normalized fields, so `("id", "")` is rejected just like `("id", null)`, while `("", "")` becomes two nulls and uses the default credentials. Today `new AmazonBedrockConfig("nova", "us-east-1", "", "")` stores two empty strings, and the builder probably tries static credentials with empty keys. With the change, both getters return null. The existing use with "id" and "secret" passes unchanged.

The comments have to match. The Bedrock class doc now states that the two keys go together. `getSecretKey` gets the same "Null for the default credentials" note as `getAccessKey`. The OpenAI base URL and compatible API key docs mention that a blank value also reads as null. No other getter changes, and the null passed as the compatible API key in existing code still gives null.

A test should pin down several cases. A blank or whitespace base URL on `OpenAiConfig` yields null. A blank API key on `OpenAiCompatibleConfig` yields null. Blank Bedrock keys on both sides yield two nulls. An access key without a secret key throws, and so does the reverse. A non-blank value such as "key" comes back exactly as given.

@@ -15,6 +15,11 @@
     return model;
   }
 
+  /** Treats a missing or blank optional setting as absent, so that it reads as null. */
+  protected static String optional(final String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
   /** OpenAI: an API key; the base URL is optional. */
   public static class OpenAiConfig extends BaseProviderConfig {
 
@@ -24,14 +29,14 @@
     public OpenAiConfig(final String model, final String apiKey, final String baseUrl) {
       super(model);
       this.apiKey = apiKey;
-      this.baseUrl = baseUrl;
+      this.baseUrl = optional(baseUrl);
     }
 
     public String getApiKey() {
       return apiKey;
     }
 
-    /** Null for OpenAI's own endpoint. */
+    /** Null for OpenAI's own endpoint, also when a blank base URL was given. */
     public String getBaseUrl() {
       return baseUrl;
     }
@@ -59,8 +64,8 @@
   }
 
   /**
-   * Amazon Bedrock: the region; without an access key and secret key, the AWS SDK's default
-   * credentials are used.
+   * Amazon Bedrock: the region; the access key and secret key go together, and without them
+   * (missing or blank) the AWS SDK's default credentials are used.
    */
   public static class AmazonBedrockConfig extends BaseProviderConfig {
 
@@ -72,8 +77,12 @@
         final String model, final String region, final String accessKey, final String secretKey) {
       super(model);
       this.region = region;
-      this.accessKey = accessKey;
-      this.secretKey = secretKey;
+      this.accessKey = optional(accessKey);
+      this.secretKey = optional(secretKey);
+      if ((this.accessKey == null) != (this.secretKey == null)) {
+        throw new IllegalArgumentException(
+            "Amazon Bedrock needs both an access key and a secret key, or neither of them");
+      }
     }
 
     public String getRegion() {
@@ -85,6 +94,7 @@
       return accessKey;
     }
 
+    /** Null for the default credentials. */
     public String getSecretKey() {
       return secretKey;
     }
@@ -99,14 +109,14 @@
     public OpenAiCompatibleConfig(final String model, final String baseUrl, final String apiKey) {
       super(model);
       this.baseUrl = baseUrl;
-      this.apiKey = apiKey;
+      this.apiKey = optional(apiKey);
     }
 
     public String getBaseUrl() {
       return baseUrl;
     }
 
-    /** Null where the server needs no key. */
+    /** Null where the server needs no key, also when a blank key was given. */
     public String getApiKey() {
       return apiKey;
     }
